The legal notice screen repeats the same view lookup and visibility assignment for its scope selector, refresh indicator, close icon and toolbar subtitle, each time with a concrete widget type that the assignment doesn't need. Showing or hiding a view should be expressed once, so that these places cannot drift apart and read as plain intent. What appears on screen must stay exactly as it is today.

The activity changes the visibility of four views, and it spells out the whole operation every time. `createActivity` looks up `R.id.scopeSelectorContainer` as a `ConstraintLayout`, keeps it in a local that is used once, and sets `View.GONE`. `hideRefresh`, `hideCloseButton`, `showCloseButton` and `hideToolbarSubtitle` each do the same in one line, with `ConstraintLayout`, `ImageView` or `TextView` as the type argument. `hideCloseButton` and `showCloseButton` differ only in the constant at the end of a long line, which is easy to misread.

The cause is that the file has no single expression for showing or hiding a view by its id. `visibility` is a property of `View`, so none of the widget types matter here; they only tie the activity to the widgets that the layout happens to use. I want one private function, `setViewVisible`, that takes the id and a Boolean, looks the view up as a plain `View`, and chooses between `View.VISIBLE` and `View.GONE`. `ConstraintLayout` and `ImageView` then have no remaining purpose in this activity, so their imports go too, while `TextView` is still needed for the toolbar title.

I prefer a Boolean to passing the visibility constant through, because the present code only ever uses these two states, and a parameter that also accepted `View.INVISIBLE` would permit something the screen never does. Keeping each view in a field is the other obvious route, but it would add state that has to be initialised before the presenter calls back, in exchange for saving a few cheap lookups. The overridden methods keep their names and signatures, so the presenter side is unaffected.

Two cases show that the result is the same. When the presenter calls `showCloseButton()`, the present line sets the visibility of `R.id.ivCloseLegal` to `View.VISIBLE`; afterwards `setViewVisible(R.id.ivCloseLegal, true)` sets the same constant on the same view. When `hideCloseButton()` is called, which the comment in `createActivity` ties to a missing extra that reads as false, the view gets `View.GONE` before, and `false` gives `View.GONE` after. The scope selector must still be hidden at the same point in `createActivity`, before the read-only flag is read from the intent, so the call stays there. An id that is absent from the layout still fails on the assignment, because I add no null handling. The one thing that disappears is the implicit cast to a specific widget type, which has no effect as long as the layout declares the types named today.

An existing test already starts this activity with `ONLY_READING` set to true. A useful check would pin the close icon as `View.VISIBLE` in that case and as `View.GONE` without the extra, and also assert that `scopeSelectorContainer` is `View.GONE` in both. Calling `hideRefresh()` and `hideToolbarSubtitle()` directly and checking for `View.GONE` would cover the other two views.

@@ -9,9 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.findNavController
 import butterknife.ButterKnife
 import butterknife.OnClick
@@ -44,8 +42,7 @@
         legalAdviseActivityPresenter.view = this
         ButterKnife.bind(this)
 
-        val scopeContainer = findViewById<ConstraintLayout>(R.id.scopeSelectorContainer)
-        scopeContainer.visibility = View.GONE
+        setViewVisible(R.id.scopeSelectorContainer, false)
 
         // If the extra is missing it reads as false, which hides the close button.
         val onlyReading = intent.getBooleanExtra(ONLY_READING, false)
@@ -85,7 +82,7 @@
     }
 
     override fun hideRefresh() {
-        findViewById<ConstraintLayout>(R.id.rl_refresh_indicator).visibility = View.GONE
+        setViewVisible(R.id.rl_refresh_indicator, false)
     }
 
     /**
@@ -95,15 +92,24 @@
     }
 
     override fun hideCloseButton() {
-        findViewById<ImageView>(R.id.ivCloseLegal).visibility = View.GONE
+        setViewVisible(R.id.ivCloseLegal, false)
     }
 
     override fun showCloseButton() {
-        findViewById<ImageView>(R.id.ivCloseLegal).visibility = View.VISIBLE
+        setViewVisible(R.id.ivCloseLegal, true)
     }
 
     override fun hideToolbarSubtitle() {
-        findViewById<TextView>(R.id.tv_subtitle).visibility = View.GONE
+        setViewVisible(R.id.tv_subtitle, false)
+    }
+
+    /**
+     * Shows the view with the given id, or hides it with GONE so that it takes up no space in
+     * the layout. The view is looked up as a plain View, since visibility does not depend on the
+     * widget type.
+     */
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun close() {
